On the order list screen, typing in the search box does nothing until the keyboard's search key is pressed, so the list and the box can disagree. Loading more in that state also sends the half-typed text, mixing filtered rows into an unfiltered list.

The list should follow the box by itself once the user stops typing for a moment, including when the box is emptied. Further pages must keep the filter the list was loaded with, and late answers for an earlier list must not show up in the new one. The search key, pull-to-refresh and returning to the screen keep working.

The search box already reports every change of its text, but the onTextChanged handler is empty. Only onSearchClick acts: it switches the refresh layout to refresh mode and calls loadOrderPage(0). Someone who types a goods name and waits sees no reaction, and someone who clears the box keeps looking at the filtered rows until they press the search key, pull to refresh or come back to the screen.

There is a second fault behind the same gap. loadOrderPage reads the search box at the moment each request is built, and load-more goes through it too. The comment in onLoadMore says the next page keeps the filter of the pages already shown, but that only holds while nobody has touched the box since the last load. The filter belongs to the list being shown, and the present code keeps no record of it.

The plainest answer is to call the search from onTextChanged directly. That sends a request per keystroke, which is wasteful and makes the list jump. I prefer to wait until the text has been still for 500 milliseconds. Every change cancels the waiting search and starts the wait again, so only the last state of the box counts. The RecyclerView is a view this class already holds, and postDelayed and removeCallbacks on it are all the timing I need, without bringing in a separate Handler.

Take a user who types "steel" one letter at a time, quickly, over an unfiltered list. Today the five changes reach an empty method and nothing is requested. With the change, each of the five restarts the wait, and half a second after the last one a single request goes out for page 0 with goodsName set to "steel". If the user then deletes the word, the box reads as empty, which differs from "steel", so after the same wait the full list is requested with no goodsName at all.

Now take the same unfiltered list with only "st" in the box when the user scrolls to the end. Today that load-more request carries goodsName "st", and its rows are appended below unfiltered ones. With the change the request uses the remembered name, which is still empty, so no goodsName is sent and the page matches the rows above it. Once the wait runs out, the typed search replaces the list as a whole.

To make that work I separate restarting the list from fetching a page. Pull-to-refresh, returning to the screen and both kinds of search are restarts: they cancel any waiting search, remember the text in the box as the list's filter, and then ask for their page. Load-more is not a restart, so it calls loadOrderPage directly and inherits the remembered filter. The start values stay what they are today: 0 for a search, getStart() on resume, and whatever the refresh layout hands over on a pull.

Searching while typing also makes overlapping requests common. A pause after "st" can send one request and the finished word another before the first has answered. onSuccess appends whatever arrives, so a late "st" answer could land among the "steel" rows, or flag the end of the data for the wrong list. I therefore number the lists. Each restart raises the number, each request remembers the number it was made under, and an answer with an old number is ignored. Errors and failures follow the same rule, since an outdated request that fails should not put the error view over a good list.

I considered numbering every request instead and accepting only the newest. That breaks when load-more starts while the first page is still on its way: the first page would be thrown away and the list would begin with its second. Counting restarts rather than requests lets both answers through, because they belong to the same list. Ignoring an outdated answer also skips finishRefreshDelayed, but the request that replaced it calls that method itself in success, error and failure alike.

Pull-to-refresh needs some care, because it empties the box before loading. That setText call probably reaches onTextChanged just as a keystroke does, and would schedule a pointless second load. Since the restart comes right after it and cancels whatever is waiting, the refresh stays a single request. The search key benefits in the same way: pressing it within the wait sends one request, not two. If the user types a letter and removes it again in time, the waiting search finds the box equal to the remembered filter and does nothing.

Leaving the screen during the wait should not start a request in the background, so I cancel the waiting search in onPause. Nothing is lost by that, because onResume reloads with whatever the box holds at that moment. The program's test opens this activity through its normal start, and the first load there still goes out from onResume with getStart() and no goodsName when the box is empty.

Two things I would check by hand. PortLoadCallback is constructed with true as its second argument, which probably shows a loading indicator, and I want to be sure it does not take the focus away from someone who is still typing. Input methods that compose text may also put unfinished letters into the box. A long hesitation could then search for those letters, but the finished word is a further change and starts its own search, so the list ends up right. The delay sits in one constant in case 500 proves too short.

A test should pin down that several quick changes give one request with the final text, that emptying the box gives a request without goodsName, and that load-more during the wait keeps the old filter. It should also hold back the answer to a first search, let a second one complete, and then release the first, expecting neither rows nor an error view from it. Finally, a pull-to-refresh with text in the box should give exactly one request, and pausing during the wait should give none until the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of orders from a remote order-list endpoint in a RecyclerView
- * inside a refresh layout. Pull-to-refresh, load-more, onResume and the keyboard search key all go
- * through loadOrderPage, which builds the query, appends the returned rows to planListBeanBigs and
+ * inside a refresh layout. Pull-to-refresh, load-more, onResume, the keyboard search key and a
+ * pause while typing in the search box all go through loadOrderPage, which builds the query,
+ * appends the returned rows to planListBeanBigs and
  * switches the status layout between empty, success and error views. planListBeanBigs is the one
  * list shared by the adapter, the refresh layout and the response handler. initData sets up the
  * toolbar title and four confirmation dialogs.
@@ -89,13 +90,13 @@
                 // Clearing the search text before reloading means the refresh request carries no
                 // goodsName, so a pull-to-refresh lists all matching orders again.
                 searchEditext.getEtSearch().setText("");
-                loadOrderPage(start);
+                reloadOrders(start);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int start) {
-                // The search text is left as it is, so the next page keeps the same goodsName
-                // filter as the pages already shown.
+                // The next page uses the goodsName the list was loaded with, not the text now in
+                // the box, so a half-typed search never mixes into the pages already shown.
                 loadOrderPage(start);
             }
         });
@@ -116,17 +117,62 @@
      */
     private List<SelfHashMap<String, Object>> planListBeanBigs = new ArrayList<>();
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The goodsName the current list was loaded with; empty means the list is unfiltered.
+     */
+    private String loadedGoodsName = "";
+
+    /**
+     * Goes up each time the list restarts, so an answer for an earlier list can be dropped.
+     */
+    private int listGeneration = 0;
+
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // Text that was typed and then undone within the delay needs no new request.
+            if (!getSearchText().equals(loadedGoodsName)) {
+                searchOrders();
+            }
+        }
+    };
+
+    private String getSearchText() {
+        return ViewUtil.getViewString(searchEditext.getEtSearch());
+    }
+
+    private void searchOrders() {
+        // A search always restarts from the first page.
+        mRefreshLayout.setIsRefresh(true);
+        reloadOrders(0);
+    }
+
+    private void reloadOrders(int start) {
+        // This load already covers the text in the box, so a waiting typed search is dropped.
+        mRecyclerView.removeCallbacks(typedSearch);
+        loadedGoodsName = getSearchText();
+        listGeneration++;
+        loadOrderPage(start);
+    }
+
     private void loadOrderPage(int currentPage) {
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         // These order type, status and plan status filters are sent with every request, whatever
         // the page or search.
         params.put("orderTypeArray", "0,2,3");
         params.put("orderStatus", 2);
         params.put("orderPlanStatus", 1);
-        // goodsName is added only when the search box has text, so an empty box gives an
-        // unfiltered list.
-        if (!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty()) {
-            params.put("goodsName", ViewUtil.getViewString(searchEditext.getEtSearch()));
+        // goodsName is added only when the list was loaded with one, so an empty search box gives
+        // an unfiltered list.
+        if (!loadedGoodsName.isEmpty()) {
+            params.put("goodsName", loadedGoodsName);
         }
         // rows uses the same getPageNum value that onSuccess compares against: if it returns 10
         // and 7 rows come back, no more data is flagged.
@@ -136,6 +182,8 @@
                 execute(new PortLoadCallback<QueryMsg<List<SelfHashMap<String, Object>>>>(GoodsSourceActivity.this, true) {
                     @Override
                     public void onSuccess(Response<QueryMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
+                        // The list has restarted since this request; the newer one fills it.
+                        if (generation != listGeneration) return;
                         // The page is added to the rows (a refresh or search has cleared them); a
                         // short page is the last one.
                         List<SelfHashMap<String, Object>> rows = response.body().getData();
@@ -159,6 +207,7 @@
 
                     @Override
                     public void onError(String error) {
+                        if (generation != listGeneration) return;
                         // Error and failure take the same path: stop the refresh indicator after
                         // its delay and switch the status layout to its error view.
                         mRefreshLayout.finishRefreshDelayed();
@@ -167,6 +216,7 @@
 
                     @Override
                     public void onFail(int errCode, String errorMsg) {
+                        if (generation != listGeneration) return;
                         mRefreshLayout.finishRefreshDelayed();
                         statusLayoutManager.showErrorLayout();
                     }
@@ -237,7 +287,14 @@
         // The list is reloaded each time the activity resumes, in refresh mode and from the
         // layout's start value, so returning from another screen fetches the list again.
         mRefreshLayout.setIsRefresh(true);
-        loadOrderPage(mRefreshLayout.getStart());
+        reloadOrders(mRefreshLayout.getStart());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads with the text in the box, so a waiting typed search can be dropped.
+        mRecyclerView.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -246,13 +303,14 @@
 
             @Override
             public void onSearchClick(View v) {
-                // A search always restarts from the first page.
-                mRefreshLayout.setIsRefresh(true);
-                loadOrderPage(0);
+                searchOrders();
             }
 
             @Override
             public void onTextChanged(View v, String text) {
+                // Every change restarts the wait, so only the text the user stops at is searched.
+                mRecyclerView.removeCallbacks(typedSearch);
+                mRecyclerView.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
             }
         });
     }
